The radio group dialog trusts its value and label arrays completely. If the labels run shorter than the values, or a value entry is null, the dialog crashes while it is being built, which is long after the caller made the mistake. A repeated value gives two buttons that report the same choice. An empty value array gives a dialog that has only Cancel. Bad value arrays should be rejected when the dialog is created, so the failure points at the caller. A missing label should fall back to showing its value instead of crashing.

The fragment receives two parallel arrays through `newInstance`: `values`, which are the strings reported back through `onRadioGroupDialogSelect`, and `texts`, which are the labels shown on the buttons. `newInstance` puts both into the arguments bundle without looking at them. All the checking of the arguments that exists today happens later, in `onCreateDialog`, and it covers only a missing bundle. The loop there reads `texts[i]` for every index of `values` and calls `values[i].equals(value)`. Its own comment says that texts must be at least as long as values. Nothing enforces that, and nothing enforces the unspoken rule that each value is a real, distinct string.

Several inputs break this today. With values {"a","b"}, texts {"A"} and value "b", the first button is built and then `texts[1]` throws ArrayIndexOutOfBoundsException. With values {"a", null}, `values[1].equals(value)` throws NullPointerException. In both cases the exception comes out of `onCreateDialog`, which the fragment manager calls some time after `show`. The stack trace therefore points at dialog creation and not at the settings screen that built the arrays. It can also fire again whenever the fragment is restored and the dialog recreated.

A repeated value does not crash, but it is still wrong. With values {"a","a"} and value "a", both buttons get `setChecked(true)`. The radio group probably keeps only the last one checked, since checking a second button unchecks the first. Tapping either button reports "a", so the user sees two labels that mean the same thing and the host cannot tell them apart. A button's tag is the value, so values act as identifiers and have to be unique. An empty values array builds a dialog with a title and a Cancel button and nothing to choose, and that is a caller bug too.

These problems fall into two groups. Null, empty or repeated values are programming errors that no sensible fallback can fix, because there is no value to report. A missing label is different: the value string is a reasonable thing to show in its place, and it keeps the dialog usable. So I reject bad values and tolerate missing labels.

The value checks belong in `newInstance`, in a private static helper called before the bundle is built. There the IllegalArgumentException is thrown from inside the caller's own call, and the trace points straight at the code that passed the arrays. I thought about checking inside `onCreateDialog` instead, next to the existing "Arguments missing!" check. That is the same late failure the task wants to get rid of, only with a better message. Checking once at creation is enough, because the bundle only ever holds what `newInstance` stored.

The helper throws when `values` is null or has length zero. It then walks the array once, throwing for a null entry and naming its index, and throwing for a value it has already seen and naming that value. A HashSet collects the values already seen, so the check costs one pass, and `Set.add` returning false is exactly the duplicate test. This needs imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group after the project import, keeping the file's habit of separating groups with blank lines. The messages end with an exclamation mark, as the file's existing exception messages do.

For labels, a second small static helper takes `texts`, the index and the value. It returns `texts[idx]` when `texts` is non-null, long enough and holds a non-null entry at that index. Otherwise it returns the value. The loop in `onCreateDialog` passes that result to `addRadioButton` in place of `texts[i]`. A texts array longer than values still has its extra entries ignored, as it does today, so any caller that passes that shape keeps working. A null `texts` array also works: `putStringArray` stores null and `getStringArray` gives null back. In the old code that was an immediate NullPointerException on the first label.

`onCreateDialog` also gets a guard for a null `values` read back from the arguments. It throws IllegalStateException with "Values missing!", matching the "Arguments missing!" check a few lines above. Given the validation in `newInstance` this should not happen, but `getStringArray` can return null by contract. A clear message is better than a NullPointerException on `values.length`.

Here is how the examples come out afterwards. Values {"a","b"}, texts {"A"} and value "b" build two buttons labelled "A" and "b", with the second one checked. Values {"a", null} make `newInstance` throw IllegalArgumentException with "Value at index 1 is null!" before any fragment exists. Values {"a","a"} throw with "Value \"a\" occurs more than once!". An empty array throws "At least one value is required!". A current value of null, or one that matches no entry, still checks no button. That is unchanged, and the loop comment now says so explicitly.

Callers will notice a difference in a few cases. `newInstance` now throws for null, empty, null-containing or duplicated value arrays. All of these either crashed later or produced a misleading dialog, so no correct caller is affected. The settings screen, which builds the dialog through `newInstance` and implements the listener, probably passes fixed non-empty preference entry arrays. Those should pass the checks, but I still have to confirm that none of its arrays repeat a value. Shorter or null label arrays now produce a dialog where they used to crash. The listener interface, the bundle keys and the reported strings stay as they are.

Several comments have to change so that they describe the new behaviour. The file header comment gets two sentences about the rejection in `newInstance` and the label fallback. The comment on `BUNDLE_KEY_VALUES`, which describes the parallel arrays, now states the rules for each array. `newInstance` gets a short Javadoc naming the IllegalArgumentException cases. The loop comment loses "texts must be at least as long as values", because that is no longer true, and now mentions both the fallback and the no-match case.

One thing I am leaving alone is the `button.setId(idx)` trick and the lookup in `addRadioButton`. Neither depends on the contents of the arrays, and the validation does not change how many buttons are built or in what order. The index still equals the position in `values`, so the id scheme keeps working.

Tests should cover these cases. `newInstance` must throw IllegalArgumentException for a null values array, an empty one, one with a null at index 0 and at a later index, and one with a repeated value, and each message should name the problem. It must accept texts that are null, shorter or longer than values. Building the dialog with values {"a","b"} and texts {"A"} should give labels "A" and "b". Texts {"A", null} should also label the second button "b". A current value that is absent should leave every button unchecked, and tapping a button should still report its value and the fragment tag.

@@ -4,7 +4,9 @@
  * arrays and the current value as arguments. onCreateDialog adds one button per value and checks
  * the one equal to the current value. A tap reports the value and dismisses the dialog, while the
  * Cancel button and any cancel of the dialog each report a cancel; every callback carries the
- * fragment's tag.
+ * fragment's tag. newInstance rejects a null or empty value array and any null or repeated value,
+ * so such mistakes fail at the caller rather than when the dialog is built. A label that is
+ * missing, because texts is null, shorter than values or holds null, falls back to its value.
  */
 package at.drei.cloud.ui;
 
@@ -20,11 +22,16 @@
 
 import at.drei.cloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioGroupDialogFragment extends BaseDialogFragment {
 
     private static final String BUNDLE_KEY_TITLE = "title";
     /**
-     * values and texts are parallel: texts[i] is the label for values[i].
+     * values and texts are parallel: texts[i] is the label for values[i]. values must be non-empty
+     * and hold distinct, non-null entries. texts may be null or shorter than values; a missing or
+     * null label falls back to the value itself, and extra texts are ignored.
      */
     private static final String BUNDLE_KEY_VALUES = "values";
     private static final String BUNDLE_KEY_TEXTS = "texts";
@@ -34,10 +41,16 @@
 
     private RadioGroup mRadioGroup;
 
+    /**
+     * @throws IllegalArgumentException if values is null or empty, or holds a null or repeated
+     *                                  entry
+     */
     public static RadioGroupDialogFragment newInstance(String title,
                                                        String[] values,
                                                        String[] texts,
                                                        String value) {
+        checkValues(values);
+
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putStringArray(BUNDLE_KEY_VALUES, values);
@@ -64,6 +77,9 @@
         }
         String title = arguments.getString(BUNDLE_KEY_TITLE);
         String[] values = arguments.getStringArray(BUNDLE_KEY_VALUES);
+        if (values == null) {
+            throw new IllegalStateException("Values missing!");
+        }
         String[] texts = arguments.getStringArray(BUNDLE_KEY_TEXTS);
         String value = arguments.getString(BUNDLE_KEY_VALUE);
 
@@ -71,11 +87,12 @@
         View view = layoutInflater.inflate(R.layout.dialog_radio_group, null);
         mRadioGroup = view.findViewById(R.id.container_radio_buttons);
 
-        // texts must be at least as long as values. For values {"a","b"} and value "b", only the
-        // second button is checked; a null value checks none.
+        // texts may be null or shorter than values; a missing label shows the value instead. For
+        // values {"a","b"} and value "b", only the second button is checked; a null value, or one
+        // that matches no entry, checks none.
         for (int i = 0; i < values.length; i++) {
             boolean checked = values[i].equals(value);
-            addRadioButton(i, values[i], texts[i], checked);
+            addRadioButton(i, values[i], labelFor(texts, i, values[i]), checked);
         }
 
         // There is no positive button; choosing is done by tapping a radio button.
@@ -122,6 +139,35 @@
         mListener.onRadioGroupDialogCancel(getFragmentTag());
     }
 
+    /**
+     * Values are reported back and stored as button tags, so each must be a real, distinct string.
+     */
+    private static void checkValues(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required!");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Value at index " + i + " is null!");
+            }
+            if (!seen.add(values[i])) {
+                throw new IllegalArgumentException("Value \"" + values[i] +
+                        "\" occurs more than once!");
+            }
+        }
+    }
+
+    /**
+     * Returns texts[idx], or the value itself when texts is null, too short or holds null there.
+     */
+    private static String labelFor(String[] texts, int idx, String value) {
+        if (texts == null || idx >= texts.length || texts[idx] == null) {
+            return value;
+        }
+        return texts[idx];
+    }
+
     private String getFragmentTag() {
         String tag = getTag();
         // An untagged fragment reports an empty string instead of null.
